The image panel always draws its image at its natural size. Small framebuffers, such as a 10×10 CImage, end up as a speck in the middle of a large black panel, and there is no way to enlarge them. The panel should be able to zoom by a whole-number factor so each image pixel shows as a crisp square block. That factor can be fixed, or chosen automatically as the largest one that still fits the panel. Code that handles mouse input also needs a way to map panel coordinates back to image pixels. The current unzoomed behaviour must stay the default.

Today `paint()` centres the image with `mw/2 - iw/2` and `mh/2 - ih/2` and calls `drawImage(image, x, y, null)`, so every image pixel covers exactly one screen pixel. `getPreferredSize()` reports the image's own width and height, or 1000×1000 when there is none. For the framebuffers this panel is built to show, that is often too small to be useful. A 10×10 CImage in a 100×60 panel is drawn at x = 45, y = 25 and covers a hundred screen pixels. Nothing in the class can change that.

I want a zoom that suits pixel framebuffers. That means integer factors only, and nearest-neighbour sampling, so a pixel becomes a sharp s×s block rather than a blur. There are two modes. A fixed mode uses a factor the caller picks. An auto mode computes the largest integer factor that lets the whole image fit in the panel's current size. Auto mode is the one that makes a small image fill the window sensibly as the window is resized.

The new state is a `scale` field that defaults to 1 and an `autoScale` flag that defaults to false. With those defaults, everything the program does today keeps working the same way. The panel is built with no arguments, given CImages of 60×60 and 10×10 and then null, and refreshed by a thread, and none of that touches zoom. `setScale(int)` rejects values below 1 with an IllegalArgumentException, because a factor of 0 would draw nothing and would also divide by zero in the coordinate mapping. It then turns auto mode off, invalidates the layout because the preferred size changes, and calls `repaintClear()`. The clear is needed because a smaller zoom leaves stale pixels around the edges, and `update()` normally paints without clearing. `setAutoScale(boolean)` also clears. Simple getters expose both values.

The central helper is `getEffectiveScale()`. In fixed mode it returns `scale`. In auto mode it returns `min(getWidth()/iw, getHeight()/ih)`, with 1 as the lower bound. The floor matters because when the panel is smaller than the image the quotient is 0, and I would rather keep the existing cropped, centred display than draw nothing. It also returns 1 when there is no image, or when the image reports a non-positive size. `getWidth(null)` on an Image can return -1 before the image has been produced, and dividing by that would give nonsense.

In `paint()` I compute the scaled size `iw*s` by `ih*s` and centre that instead of the raw size. When s is 1, I keep the exact old `drawImage(image, x, y, null)` call. That way the unzoomed path is not just equivalent but literally identical, including the case where the image size is still -1. When s is greater than 1, I set nearest-neighbour interpolation through RenderingHints if the Graphics is a Graphics2D. Then I draw with explicit width and height. Nearest neighbour is often the default already, but setting it explicitly guarantees the blocky look whatever hints the platform starts with. This needs imports for Graphics2D and RenderingHints.

The centring comment in `paint()` also has to change, since it now describes the scaled size. Its cropping example stays valid, because a 300-wide image at scale 1 in a 100-wide panel still gives x = -100.

One interaction needs care. In auto mode the factor can drop when the panel shrinks, and nothing calls `repaintClear()` on a resize. A later `update()` would then draw the smaller image over the remains of the larger one. To handle this, `paint()` records the factor it used in `lastPaintScale`. `update()` clears whenever `needClear` is set or the current effective scale differs from that recorded value. That keeps the no-flicker behaviour for ordinary refreshes from the updater thread, where the scale does not change. It also covers the case where the image changes size through `setImage(Image)` in auto mode and the factor changes, since that method only calls `validate()` and `repaint()`. I update the javadoc on `update()` so it no longer says `repaintClear()` is the only thing that triggers a clear.

For `getPreferredSize()` I multiply the image size by the fixed `scale` field, not the effective one. Using the effective scale in auto mode would make the preferred size depend on the current size, which depends on the preferred size. That loop can make a layout grow step by step. With the fixed field, auto mode reports the image size times the last fixed `scale`, which is the natural size only while that is 1, and fixed mode reports the zoomed size. The null-image fallback of 1000×1000 stays as it is.

Once the image is zoomed and centred, anyone handling mouse events on the panel needs to know which image pixel was hit. That arithmetic depends on internals the caller should not copy. I add `toImageX(int)` and `toImageY(int)`, which share a `toImageCoord` helper. The helper recomputes the same offset `panelSize/2 - (imageSize*s)/2` that `paint()` uses, then divides by s with `Math.floor`. The floor matters because Java integer division truncates toward zero. A click one screen pixel left of the image would otherwise map to column 0 instead of -1. Results outside 0..width-1 are returned as they are, so callers can tell that a click missed the image. With no image, the size is treated as 0.

Take the 10×10 CImage in a 100×60 panel with auto mode on. The factor is min(100/10, 60/10) = min(10, 6) = 6. The image is drawn 60×60 at x = 50 - 30 = 20, y = 30 - 30 = 0. A click at panel (20, 0) maps to image (0, 0), and a click at (79, 59) maps to (9, 9). Today the same image sits 10×10 at (45, 25). With a fixed scale of 3, a 300×200 image now prefers 900×600 instead of 300×200. With the defaults, the same image still prefers 300×200 and is drawn exactly as before.

Tests should pin down several things. `setScale(0)` throws. The default preferred size is unchanged for a 60×60 CImage, and it becomes 120×120 after `setScale(2)`. Auto mode returns 1 when the panel is smaller than the image or has no size yet. The coordinate mapping gives -1 just left of the image and floors correctly at block boundaries. Paint tests are harder headless, so the mapping and size queries are the reliable checks. The refresh thread is unaffected. It still only rewrites `backBuffer`, calls `newPixels()` and repaints, and the zoom is applied only when drawing.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
@@ -13,7 +15,9 @@
 
 /** This class can be configured to display a certain image, centered.
  *  A CImage is shown through a MemoryImageSource whose pixels are
- *  updated by refreshImage() when the framebuffer changes.                   */
+ *  updated by refreshImage() when the framebuffer changes.
+ *  The image can be zoomed by an integer factor, either fixed with
+ *  setScale() or chosen to fit the panel with setAutoScale().               */
 public class ImagePanel extends Canvas {
     /** Constructs a new ImagePanel, set to displaying a certain image. */
     public ImagePanel(ZImage image ) {
@@ -42,12 +46,26 @@
         int iw = image.getWidth( null );
         int ih = image.getHeight( null );
         
-        // Centers the image, so a panel smaller than the image gives a negative offset and crops
-        // both sides evenly, e.g. 100 wide panel, 300 wide image gives x = -100.
-        int x = mw/2 - iw/2;
-        int y = mh/2 - ih/2;
-        
-        g.drawImage( image, x, y, null );
+        int s = getEffectiveScale();
+        lastPaintScale = s;
+        int sw = iw*s;
+        int sh = ih*s;
+        
+        // Centers the scaled image, so a panel smaller than it gives a negative offset and crops
+        // both sides evenly, e.g. 100 wide panel, 300 wide image at scale 1 gives x = -100.
+        int x = mw/2 - sw/2;
+        int y = mh/2 - sh/2;
+        
+        if ( s == 1 ) {
+            g.drawImage( image, x, y, null );
+            return;
+        }
+        /// Zoomed pixels are drawn as sharp blocks, never smoothed
+        if ( g instanceof Graphics2D ) {
+            ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+        }
+        g.drawImage( image, x, y, sw, sh, null );
     }
     
     /** Makes the next update clear the background before painting. */
@@ -61,11 +79,11 @@
     /**
      * Overriding update() skips the default background clear, which avoids flicker on frequent
      * refreshes but leaves old pixels when the image shrinks or moves; repaintClear() covers that
-     * case.
+     * case, and a change of the effective zoom since the last paint also forces a clear.
      */
     public void update( Graphics g ) {
-        /// Only clear the background when requested, otherwise just paint over it
-        if ( needClear ) {
+        /// Only clear the background when requested or the zoom changed, otherwise just paint over it
+        if ( needClear || getEffectiveScale() != lastPaintScale ) {
             needClear = false;
             super.update( g );
         } else paint( g );
@@ -80,7 +98,72 @@
     }
     public Dimension getPreferredSize() {
         if ( image == null ) return new Dimension( 1000, 1000 );
-        return new Dimension( image.getWidth(null), image.getHeight(null) );
+        // Uses the fixed scale, not the auto one, so the preferred size never depends on the
+        // current size.
+        return new Dimension( image.getWidth(null)*scale, image.getHeight(null)*scale );
+    }
+    
+    /// -- Zoom -------------------------------------------------------------
+    
+    /** Fixed integer zoom factor, used while autoScale is off; always at least 1. */
+    protected int scale = 1;
+    /** When true, the zoom is the largest integer factor that fits the image in the panel. */
+    protected boolean autoScale;
+    /** Zoom factor used by the last paint, so update() can clear when it changes. */
+    protected int lastPaintScale = 1;
+    
+    /** Sets a fixed integer zoom factor and turns auto scaling off. */
+    public void setScale( int s ) {
+        if ( s < 1 ) throw new IllegalArgumentException( "Scale must be at least 1, got "+s );
+        scale = s;
+        autoScale = false;
+        invalidate();
+        repaintClear();
+    }
+    
+    public int getScale() {
+        return scale;
+    }
+    
+    /** Turns fitting the zoom factor to the panel size on or off. */
+    public void setAutoScale( boolean auto ) {
+        autoScale = auto;
+        repaintClear();
+    }
+    
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+    
+    /** The zoom factor paint() uses for the current image and panel size; at least 1. */
+    public int getEffectiveScale() {
+        if ( !autoScale ) return scale;
+        Image img = image;
+        if ( img == null ) return 1;
+        int iw = img.getWidth( null );
+        int ih = img.getHeight( null );
+        if ( iw <= 0 || ih <= 0 ) return 1;
+        int s = Math.min( getWidth()/iw, getHeight()/ih );
+        return s < 1 ? 1 : s;
+    }
+    
+    /** Maps a panel x coordinate to an image column; may lie outside the image. */
+    public int toImageX( int px ) {
+        Image img = image;
+        return toImageCoord( px, getWidth(), img == null ? 0 : img.getWidth( null ) );
+    }
+    
+    /** Maps a panel y coordinate to an image row; may lie outside the image. */
+    public int toImageY( int py ) {
+        Image img = image;
+        return toImageCoord( py, getHeight(), img == null ? 0 : img.getHeight( null ) );
+    }
+    
+    protected int toImageCoord( int p, int panelSize, int imageSize ) {
+        int s = getEffectiveScale();
+        int offset = panelSize/2 - (imageSize*s)/2;
+        // Floors so positions left of or above the image give negative coordinates.
+        return (int)Math.floor( (p - offset) / (double)s );
     }
     
     public void setImage( Image i ) {
